When a page of documents fails to load or comes back empty, the page is replaced by a placeholder and its pull-to-refresh list is hidden, so there is no way to load it again short of leaving the screen. If the type list itself fails, the whole screen is a dead placeholder, or the loading dialog never closes. A failed "load more" also ends scroll loading for that page for good.

Tapping a page or screen placeholder should reload its data, and the placeholder text should say so. A failed "load more" should be retryable by scrolling to the end again.

The screen has two layers of placeholders. showNoneLayout1 covers the whole screen when no pages exist. showNoneLayout covers a single type page. Both work the same way for "noneData" and "serviceError": they set an image and a text, make the placeholder layout visible and set the data layout to GONE. For a type page, the data layout is mPullListView[pos]. That means the one gesture that could reload the page, pulling down, lives on a view that is gone. Once a page shows "no data" or "service error", nothing on it reacts to the user.

The screen-level case is worse. GetNewsTypeTask always posts message 0, and when the result is null, case 0 does nothing, so the loading dialog stays up. If the service also posts 1000, the dialog closes and the error placeholder appears on the whole screen, but nothing ever calls getNewsType again. The user has to back out and come in again.

Loading more rows has a quieter version of the same problem. onPullUpToRefresh increments currentPages[tempPos] before it sends the request. When the result is null, the handler treats it like a short page: setHasMoreData(false) and the footer is removed. So one network hiccup on page 2 permanently ends scroll loading for that type, and currentPages is left pointing at a page that never arrived. Only a pull-down brings the list back, and that also throws away the rows already shown.

The fix I want follows what the code already has. The placeholders are there and clearly visible, so they become the retry targets. In setViewPageList each none_linear[i] gets a click listener for its own index, captured as a final local rather than read from tempPos. It calls a small per-page retry routine. That routine takes the same tag lock the pull gestures use and returns if a request is already running. It resets currentPages[index] to 1 and re-adds the loading footer when hasMoreData() is false, just as onPullDownToRefresh does. It then shows the loading dialog and requests that page. Because the result arrives as message 2, case 2 releases tag as it does today, and the page switches back to the list through the existing "Data" path.

To request a specific page, getNewsListByType gets an overload that takes a position, and the no-argument version delegates to it with tempPos. All current callers (the pull listeners, case 0, onPageSelected and mScrollListener) keep their behaviour. GetNewsListTask today captures tempPos in a field initializer. I am giving it a constructor that takes the position, plus a no-argument constructor that still captures tempPos, so the public inner class stays usable as before. I prefer this over temporarily assigning tempPos to the tapped index. tempPos also drives the search button and the pull listeners, and rewriting it for a request would be fragile.

For the screen-level placeholder, setListener gives none_linear1 a click listener. It only acts while vessel is empty, because once pages are built each page has its own retry. setViewPageList appends to vessel, so building the pages twice would duplicate them. The listener shows the dialog and calls getNewsType. To stop a double tap from launching two type requests, getNewsType now keeps an isTypeLoading flag and returns early while a request is pending. Case 0 clears the flag for every result. Case 0 also gains an else branch for a null result: it closes the dialog and shows the "serviceError" placeholder on the screen, which is now tappable. That changes the documented behaviour that the dialog stays up on a null type result, so the comments on onPostExecute and in onCreate need updating. If the service also posts 1000, both paths show the same placeholder, which is harmless in either order.

Case 2 gets an else branch for a null result as well. Rows already shown stay in place. But if documentMapData holds nothing for that type, or an empty list, the page at pos shows the "serviceError" placeholder. That is the page that made the request, which is not necessarily tempPos. Without this, a failed first load probably leaves a blank page unless the separate 1000 message happens to land on the right index, and case 1000 always uses tempPos.

For failed load-more, the tail of case 2 gets a middle branch. If obj is null and currentPages[pos] is greater than 1, it steps currentPages[pos] back by one and keeps hasMoreData true with the footer in place. The next scroll to the end then asks for the same page again. A null result on page 1 still falls through to the existing branch, which ends loading and removes the footer. A page that truly ended, with fewer than pageSize rows, is unchanged. The widget probably only triggers its scroll load when the user reaches the end again, not on its own, so this should not spin. That is worth checking on a device with the network off.

For example, say type 0 has shown page 1 with 10 rows, and a scroll-load request for currentPage "2" returns null. Today currentPages[0] stays 2, hasMoreData becomes false and the footer is removed, so scrolling does nothing more. With the change, currentPages[0] returns to 1, the footer stays, and the next scroll-to-end sends currentPage "2" again.

A second example: type 1's first visit returns null while nothing is cached for it. Today the page keeps whatever the 1000 handler did to tempPos, or stays blank. With the change it shows the service-error image and text. Tapping it sets currentPages[1] to 1, takes tag and opens the dialog. A result of 4 rows then shows the list with 4 rows and removes the footer, because 4 is less than pageSize.

Users need to know the placeholder can be tapped, and I cannot add string resources from here. So I append a short literal hint, following the hard-coded Chinese title fallback already in initView. Both showNoneLayout and showNoneLayout1 add it to the "noneData" and "serviceError" texts, because tapping reloads in both states. This is a visible text change and belongs in the task description. I also update the header comment, since tag now guards placeholder retries as well as pull gestures.

There are some edge cases. A retry tap while a pull is in flight is ignored by the tag check. onPageSelected's first-visit load does not take tag, so a tap during it could send a second page-1 request. Both results replace the rows, so this is wasteful but correct. addFooterView after setAdapter matches what onPullDownToRefresh already does. The screen-level listener cannot rebuild the pages, because of the vessel check.

A test should cover four things. A null type result closes the dialog and shows the screen-level error, and tapping it issues exactly one new type request even if tapped twice. A null first-page result on a non-selected page puts the error placeholder on that page, not on tempPos. A null load-more result rolls currentPages back and keeps hasMoreData true. A tap on a page placeholder while tag is 1 sends nothing.

@@ -5,7 +5,8 @@
  * index in arg1). The handler builds the pages, merges rows and switches between the list and
  * placeholder views. All per-page arrays are sized from documentTypes when message 0 arrives, so
  * page events and row results can only be handled after that. tempPos is the selected page that
- * requests and searches use, and tag keeps pull gestures from overlapping.
+ * requests and searches use, and tag keeps pull gestures and placeholder retries from overlapping.
+ * A page or screen placeholder can be tapped to load its data again.
  */
 package module.lyoayd.officesenddocument;
 
@@ -106,9 +107,18 @@
 	 * 每页条数
 	 */
 	private int pageSize = 10;
+	/**
+	 * 占位页提示后追加的重试说明
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * 发文类型是否正在加载，防止重复请求
+	 */
+	private boolean isTypeLoading = false;
 	// The order in onCreate matters. The service needs the handler before any task runs. initView
-	// must find vp and the screen-level placeholder before message 0 can use them. The loading
-	// dialog stays up until a row result or an error message closes it.
+	// must find vp and the screen-level placeholder before message 0 can use them, and setListener
+	// needs that placeholder too. The loading dialog stays up until a row result, a failed type
+	// result or an error message closes it.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +134,11 @@
 	}
 
 	private void getNewsType() {
+		// Only one type request runs at a time; a retry tap while one is pending is ignored.
+		if (isTypeLoading) {
+			return;
+		}
+		isTypeLoading = true;
 		GetNewsTypeTask task = new GetNewsTypeTask();
 		task.execute();
 	}
@@ -139,28 +154,43 @@
 
 		@Override
 		protected void onPostExecute(final List<OfficeDocumentType> result) {
-			// A null result is still posted; message 0 ignores it, and the loading dialog stays
-			// up.
+			// A null result is still posted; message 0 then closes the loading dialog and shows
+			// the screen-level error placeholder, which can be tapped to try again.
 			Message msg = handler.obtainMessage(0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 	}
 
-	// Requests rows for the selected page, using its type code and current page number. All three
-	// arguments are passed as strings because doInBackground casts each one to String.
+	// Requests rows for the selected page.
 	protected void getNewsListByType() {
-		GetNewsListTask task = new GetNewsListTask();
-		task.execute(documentTypes.get(tempPos).getDm(), currentPages[tempPos] + "", pageSize + "");
+		getNewsListByType(tempPos);
+	}
+
+	// Requests rows for the page at position, using its type code and current page number. All
+	// three arguments are passed as strings because doInBackground casts each one to String.
+	protected void getNewsListByType(int position) {
+		GetNewsListTask task = new GetNewsListTask(position);
+		task.execute(documentTypes.get(position).getDm(), currentPages[position] + "", pageSize + "");
 	}
 
 	// 按类别获取数据
 	public class GetNewsListTask extends AsyncTask<Object, Integer, List<OfficeDocument>> {
 		/**
-		 * Captured when the task is constructed on the main thread, so swiping to another page
+		 * Fixed when the task is constructed on the main thread, so swiping to another page
 		 * during the load does not redirect the result.
 		 */
-		private final int position = tempPos;
+		private final int position;
+
+		// Requests for the selected page.
+		public GetNewsListTask() {
+			this(tempPos);
+		}
+
+		// Requests for the given page, which need not be the selected one.
+		public GetNewsListTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected List<OfficeDocument> doInBackground(Object... params) {
@@ -185,6 +215,19 @@
 	}
 
 	private void setListener() {
+
+		// Tapping the screen-level placeholder requests the type list again, but only while no
+		// page has been built; once pages exist, each page offers its own retry.
+		none_linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!vessel.isEmpty() || isTypeLoading) {
+					return;
+				}
+				showLoadDialog();
+				getNewsType();
+			}
+		});
 
 		// Opens the search screen with the same module name and user name this screen received.
 		head.getRightBtn1().setOnClickListener(new View.OnClickListener() {
@@ -248,6 +291,15 @@
 			none_text[i] = (TextView) views[i].findViewById(R.id.common_none_text);
 
 			vessel.add(views[i]);
+			// The placeholder hides the pull-to-refresh list, so it is the only way to reload a
+			// page showing no data or an error. The index is fixed per page, not read from tempPos.
+			final int index = i;
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPage(index);
+				}
+			});
 			mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
@@ -284,6 +336,22 @@
 		// On the first build tempPos is still 0.
 		vp.setCurrentItem(tempPos);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	// Reloads a page from page 1 after its placeholder is tapped. It takes the same lock as the
+	// pull gestures, so a tap while any request from those gestures or another retry is pending is
+	// ignored.
+	private void retryPage(int index) {
+		if (tag != 0) {
+			return;
+		}
+		tag = 1;
+		currentPages[index] = 1;
+		if (!mPullListView[index].hasMoreData()) {
+			listViews[index].addFooterView(mPullListView[index].getFooterLoadingLayout());
+		}
+		showLoadDialog();
+		getNewsListByType(index);
 	}
 
 	protected void initTypeLayout() {
@@ -348,6 +416,7 @@
 			switch (msg.what) {
 				case 0:// 获取发文类型列表
 				{
+					isTypeLoading = false;
 					if (msg.obj != null) {
 						// Shows the pager before the list is checked; an empty type list switches
 						// back to the placeholder below.
@@ -364,6 +433,11 @@
 						} else {
 							showNoneLayout1(vp, none_linear1, "noneData");
 						}
+					} else {
+						// The type request failed. The dialog closes and the screen-level error
+						// placeholder appears, which can be tapped to request the types again.
+						closeDialog();
+						showNoneLayout1(vp, none_linear1, "serviceError");
 					}
 				}
 					break;
@@ -403,15 +477,27 @@
 							listViews[pos].setAdapter(adapters[pos]);
 						}
 
+					} else {
+						// A failed request leaves rows that are already shown in place; a page with
+						// nothing to show gets the error placeholder, which can be tapped to retry.
+						List<OfficeDocument> shown = documentMapData.get(documentTypes.get(pos).getDm());
+						if (shown == null || shown.size() == 0) {
+							showNoneLayout(mPullListView[pos], none_linear[pos], "serviceError", pos);
+						}
 					}
 					// Runs even when obj is null, so the refresh indicators always stop.
 					isReflesh[pos] = false;
 					mPullListView[pos].onPullDownRefreshComplete();
 					mPullListView[pos].onPullUpRefreshComplete();
-					// A full page (10 rows) means more may follow. A shorter or null result ends
-					// loading for that page and removes its footer; for example, 7 rows turns off
-					// further scroll loading.
+					// A full page (10 rows) means more may follow. A failed load of page 2 or later
+					// steps back to the last page that arrived and keeps the footer, so scrolling to
+					// the end asks for the same page again. A shorter result, or a failed page 1,
+					// ends loading for that page and removes its footer; for example, 7 rows turns
+					// off further scroll loading.
 					if (msg.obj != null && ((List<OfficeDocument>) msg.obj).size() == pageSize) {
+						mPullListView[pos].setHasMoreData(true);
+					} else if (msg.obj == null && currentPages[pos] > 1) {
+						currentPages[pos]--;
 						mPullListView[pos].setHasMoreData(true);
 					} else {
 						mPullListView[pos].setHasMoreData(false);
@@ -492,16 +578,16 @@
 	}
 
 	// index picks which page's placeholder image and text to set. A cmd other than the three known
-	// values leaves every view unchanged.
+	// values leaves every view unchanged. Both placeholder texts end with a tap-to-retry hint.
 	private void showNoneLayout(View DataLayout, View noneDataLayout, String cmd, int index) {
 		if ("noneData".equals(cmd)) {// 没有数据
 			none_image[index].setBackgroundResource(R.drawable.none_content);
-			none_text[index].setText(getResources().getString(R.string.none_data));
+			none_text[index].setText(getResources().getString(R.string.none_data) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {// 服务器异常
 			none_image[index].setBackgroundResource(R.drawable.service_error);
-			none_text[index].setText(getResources().getString(R.string.service_error));
+			none_text[index].setText(getResources().getString(R.string.service_error) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {
@@ -518,12 +604,12 @@
 		// placeholder on.
 		if ("noneData".equals(cmd)) {// 无数据
 			none_image1.setBackgroundResource(R.drawable.none_content);
-			none_text1.setText(getResources().getString(R.string.none_data));
+			none_text1.setText(getResources().getString(R.string.none_data) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {// 服务器异常
 			none_image1.setBackgroundResource(R.drawable.service_error);
-			none_text1.setText(getResources().getString(R.string.service_error));
+			none_text1.setText(getResources().getString(R.string.service_error) + RETRY_HINT);
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {// 有数据
